When a field extractor in SignDetailsUtils hits an exception, it returns an empty string and the exception is discarded. The signing screen then shows a blank sender, fee, nonce or recipient, and nothing records whether the transaction JSON was malformed or the configured chain was unavailable.

Each such failure should leave a warning in the log that names the extractor, the kind of error and the state of the fields it depends on. Addresses, call data and amounts must stay out of the log; the transaction type may appear. Returned strings must not change, and details that are merely absent, without an error, should stay quiet.

Every extractor in this object wraps its body in a try and ends with a catch for `Exception` that yields `""`. The caught exception is bound to `_`, so its class is thrown away on the spot. That keeps the signing screen from crashing, which is right, but it also removes the only evidence of what went wrong.

The cost is clearest in `SignDetailsFragment`, which puts the results of `getFrom`, `getTo`, `getNonce` and `getFee` straight into what the user reads or copies before signing. A blank there can mean that the field was absent, that it had the wrong JSON type or that a value could not be parsed. For the fee it can also mean that the chain configuration was not available. All of these look identical from outside.

Take `getFrom` with `{"data":{"from":null}}`. Today `asString` throws on the JSON null, the catch swallows the exception, and the caller gets `""` with no trace. With the new behaviour the caller still gets `""`, and the log has a warning reading `getFrom returned "": UnsupportedOperationException (data=object{from}, data.from=null)`. That line tells me the key was present and held null, so the producer of the JSON is the place to look.

I want one shared helper rather than six hand-written messages. Each catch passes the extractor's name, the exception and the paths of the fields it reads, and the helper walks those paths from the root object. The paths have to be resolved again because the local variables inside the try are out of scope in the catch. It also keeps the success path exactly as it is.

The helper runs inside a catch, so it must not throw on the same bad input that caused the first failure. `getAsJsonObject("data")` is a cast and fails when `data` is a string, so I step through the path with a safe cast and treat anything that is not an object as having no children. Each element is then tested for its kind before it is read. A transaction whose `data` is a string therefore gives `data` as a string and everything beneath it as missing.

The content of the message needs care, because this is transaction data. Sender, recipient, call data and amounts should not end up in a device log. I therefore describe shapes: missing, null, the keys of an object, or a string's length and whether it starts with `0x`. A sender of `0xabc` would appear only as `0x string of 5 chars`.

For the same reason I log the exception's class name but neither its message nor its stack trace. `NumberFormatException` normally quotes the text it could not parse, so attaching the throwable would let a field value back in through the side door. The class name together with the field shapes is enough to separate a missing value from a wrong JSON type or an unparsable number.

The one exception is the transaction type. `getTo` chooses which parameter to read from the top-level `type`, and `getFee` chooses its formula from `data.type`, so without that value I could not tell which branch failed. It is a label and not personal data. The text still comes from the JSON, so I cut it to 32 characters.

The fee has a dependency that the JSON cannot explain. Its last line takes the symbol from `getChainInfo()`, so a perfectly good transaction can still give `""` when that call fails. In the fee's catch I ask for the chain's decimals again, inside a small try of its own, and append either the number or the class of the second error. If every field looks healthy and the chain is unavailable, the cause is plain.

`SignDetailsUtilsTest` already expects `""` from `getFee` for `{"data":{"type":"0x2"}}`, and that must hold. Under the new lines the same input also logs `data=object{type}`, `data.type="0x2"`, and `missing` for `maxFeePerGas`, `gasPrice` and `gasLimit`. The error class is probably `NullPointerException`, since required values are absent. All three fields are listed whichever branch ran, because the logged type shows which of the two price fields matters.

That test also decides which logger I use. The obvious choice on Android is `android.util.Log`, but in local unit tests its stub methods throw by default, and a throw from inside the catch would turn the expected `""` into a failure. `java.util.logging` is available on the JVM and on Android, where warnings are forwarded to the system log. It needs no new dependency and keeps the extractors runnable in plain tests.

For `getFunction`, knowing that `params` is an array is not enough, because the signature is built from its entries. I describe an array by the shape of each entry, so two parameters of which the second lacks its type appear as `array[object{type,value},object{value}]`. Only one level is expanded and lists stop after 16 entries, so an odd or huge payload cannot produce an unbounded message.

I leave plain absence silent. An absent `from` or `to` reaches the `?: ""` fallback without any exception, and a missing `to` is legitimate for a contract creation, so a warning there would be noise. The fragment calls `getFrom` and `getTo` once for display and once for copying, so one bad field can produce the same warning twice. I accept that, because suppressing repeats would need state in an object that otherwise keeps none between calls.

A test can attach a `Handler` to the logger named `SignDetailsUtils` and collect its records. It should pin that a null `from` returns `""` and produces one warning naming `getFrom`, and that a well-formed transaction and an absent `from` produce none. It should also check that a fee with an unparsable gas price logs the field's shape but never its text. The existing assertions on returned strings should pass unchanged, since every catch still ends in `""`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zendetor.auth.data.TransactionType
 import com.zendetor.base.ParticleNetwork
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 
 @Keep
@@ -34,7 +37,8 @@
             // An absent "data" or "from" gives ""; a JSON null or non-primitive "from" makes
             // asString throw, which the catch also turns into "".
             transactionInfo.getAsJsonObject("data")?.get("from")?.asString ?: ""
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("getFrom", transactionInfo, e, listOf("data", "data.from"))
             ""
         }
     }
@@ -62,7 +66,13 @@
             } else {
                 "Function：$functionName()"
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure(
+                "getFunction",
+                transactionInfo,
+                e,
+                listOf("data", "data.function", "data.function.name", "data.function.params")
+            )
             ""
         }
     }
@@ -71,7 +81,8 @@
         return try {
             // Returns the call data string as stored, without checking or decoding it.
             transactionInfo.getAsJsonObject("data")?.get("data")?.asString ?: ""
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("getHexData", transactionInfo, e, listOf("data", "data.data"))
             ""
         }
     }
@@ -117,7 +128,21 @@
                 val rounded = tmp.roundTo(8)
                 rounded.toPlainString() + " " + ParticleNetwork.getChainInfo().nativeCurrency.symbol
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The configured chain is the one input that is not in transactionInfo, so its state is
+            // reported too; it may be the very thing that failed, hence the nested try.
+            val chain = try {
+                "decimals=${ParticleNetwork.getChainInfo().nativeCurrency.decimals}"
+            } catch (chainError: Exception) {
+                "unavailable (${chainError.javaClass.simpleName})"
+            }
+            logFailure(
+                "getFee",
+                transactionInfo,
+                e,
+                listOf("data", "data.type", "data.maxFeePerGas", "data.gasPrice", "data.gasLimit"),
+                "; chain $chain"
+            )
             ""
         }
     }
@@ -134,7 +159,8 @@
             }
             // An absent nonce gives "" without the "#" prefix.
             if (nonce == null) "" else "#$nonce"
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("getNonce", transactionInfo, e, listOf("data", "data.nonce"))
             ""
         }
     }
@@ -177,9 +203,75 @@
                     to ?: ""
                 }
             }
-        } catch (_: Exception) {
-            ""
-        }
+        } catch (e: Exception) {
+            logFailure(
+                "getTo",
+                transactionInfo,
+                e,
+                listOf("type", "data", "data.to", "data.function", "data.function.params")
+            )
+            ""
+        }
+    }
+
+    private const val MAX_LOGGED_ENTRIES = 16
+    private const val MAX_LOGGED_TYPE_LENGTH = 32
+
+    // The only fields logged by value: they select the branch taken in getTo and getFee.
+    private val loggedValuePaths = setOf("type", "data.type")
+
+    // java.util.logging also works in local unit tests, where android.util.Log throws by default.
+    private val logger: Logger = Logger.getLogger("SignDetailsUtils")
+
+    /**
+     * Logs why an extractor is about to return "". Each dotted path is resolved from
+     * transactionInfo and described by its shape. The exception's message is left out on purpose,
+     * because it can quote a field value such as an amount.
+     */
+    private fun logFailure(
+        extractor: String,
+        transactionInfo: JsonObject,
+        cause: Exception,
+        paths: List<String>,
+        context: String = ""
+    ) {
+        val fields = paths.joinToString(", ") { path ->
+            // The safe cast makes everything below a non-object "missing" instead of throwing.
+            val element = path.split(".").fold<String, JsonElement?>(transactionInfo) { parent, key ->
+                (parent as? JsonObject)?.get(key)
+            }
+            if (path in loggedValuePaths && element?.isJsonPrimitive == true) {
+                "$path=\"${element.asString.take(MAX_LOGGED_TYPE_LENGTH)}\""
+            } else {
+                "$path=${describeShape(element)}"
+            }
+        }
+        logger.log(
+            Level.WARNING,
+            "$extractor returned \"\": ${cause.javaClass.simpleName} ($fields)$context"
+        )
+    }
+
+    /**
+     * Describes an element without its value: the keys of an object, the entries of an array (one
+     * level deep), or the length and prefix of a string.
+     */
+    private fun describeShape(element: JsonElement?, expandArray: Boolean = true): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonObject ->
+            element.asJsonObject.entrySet()
+                .joinToString(",", "object{", "}", MAX_LOGGED_ENTRIES) { it.key }
+        element.isJsonArray && expandArray ->
+            element.asJsonArray
+                .joinToString(",", "array[", "]", MAX_LOGGED_ENTRIES) { describeShape(it, false) }
+        element.isJsonArray -> "array of ${element.asJsonArray.size()}"
+        element.asJsonPrimitive.isString -> {
+            val text = element.asString
+            val kind = if (text.startsWith("0x")) "0x string" else "plain string"
+            "$kind of ${text.length} chars"
+        }
+        else -> "number or boolean"
     }
 
     /**
